The search input binding hands out only its raw views, so every screen that uses it repeats the same chores on the edit text: reading and trimming the current query, putting text in with the cursor at the end, clearing it, watching for changes and reacting when the user presses the keyboard's search or enter key. This scattered code drifts between screens, and attached text watchers are easy to leak or stack up. The binding should offer these search-input behaviours itself. Changes and searches should be reported as the trimmed query, and a listener should be replaceable or removable. Existing factories and fields must keep working as they do today.

The class today exposes three public final views, `imageView`, `editText` and `iconView`. It also has a set of static factories that end in `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `R.layout.spindle_search_input`. Apart from the protected constructor that fills the fields, it has no instance behaviour. The layout is a search input, but nothing in the binding knows that. A caller wanting the current query has to write `editText.getText()`, guard against a null `Editable`, call `toString()` and trim. A caller wanting to react to the search key has to build its own `TextView.OnEditorActionListener` and decide which action ids and key events count. That per-caller duplication is the gap.

I want the binding to carry a small search-input API built on `editText`. It has four parts: a query getter, a setter that places the cursor at the end, a clear, and two listener hooks. One hook reports query changes and the other reports a submitted search. Both hooks deliver the query already trimmed, so every consumer sees the same value. The factories, the fields and the constructor signature stay exactly as they are. The subclass `EditTextIconBindingImpl` only extends this class and passes views through the constructor, so it keeps compiling. I add no abstract methods it would have to implement.

One alternative the code suggests is to model the query as a data binding variable. The constructor already takes a `localFieldCount`, and the class extends `ViewDataBinding`. That would mean changing the layout and the generated-style subclass, and it would force an abstract setter onto `EditTextIconBindingImpl`. That is far more intrusive than plain instance methods on the views the binding already holds. Another option is a separate helper class wrapping the binding. That would split the search behaviour away from the only place that knows these views belong together, so I keep it on the binding.

For the getter I return the trimmed `toString()` of `editText.getText()`. `AppCompatEditText.getText()` is annotated as nullable, so the getter is `@Nullable` and returns null only when there is no editable content. Under the present code, a field holding "  shoes  " gives each caller whatever its own trimming logic does. With the new getter, `getQuery()` returns "shoes". The setter calls `setText` and then `setSelection( text.length() )`, so after `setQuery( "red shoes" )` the cursor sits at position 9 instead of the start. Passing null to `setText` leaves an empty field, and the selection then moves to 0. Clearing goes through `Editable.clear()` rather than `setText`, so the same editable instance is kept and any installed watcher still fires.

The change listener needs to remember the watcher it installed. Otherwise a second call would stack a second watcher on the edit text, and passing null could never detach anything. I keep a private nullable `queryWatcher` field. Each call to `setOnQueryChangeListener` first removes the previous watcher, then installs a new one unless the listener is null. Only `afterTextChanged` reports, with `s.toString().trim()`. The other two `TextWatcher` callbacks stay empty, because the listener cares about the settled text, not the intermediate ranges. The constructor comment about fields never changing still holds for the public view fields. The new private field is an implementation detail, not something callers keep references to.

The search listener goes through `setOnEditorActionListener`. A search counts when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, or when a hardware or soft enter produces a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases the listener receives `getQuery()` and the handler returns true to consume the action. Any other action id, or an enter `ACTION_UP`, returns false so the platform's default handling still runs. If `getQuery()` is null the handler also returns false instead of passing null into a `@NonNull` parameter. Passing a null listener resets the editor action listener to null, restoring the current default behaviour.

Two small public nested interfaces carry the callbacks, `OnQueryChangeListener` and `OnSearchListener`, each with a single method taking the trimmed query. Callers implement them by name, so those names become part of the binding's API. The rest stays internal. I use anonymous classes rather than lambdas to match the file's conservative style, and I keep its `( x )` spacing and brace-on-own-line layout.

Some edge cases need attention. Typing "  " yields an empty trimmed query through both hooks. That is deliberate, since the caller decides whether an empty search means anything. With a change listener installed, `setQuery` and `clearQuery` fire it as well, because they modify the same editable. A caller that sets text programmatically in response to a change callback could recurse, which is the usual `TextWatcher` caveat. Replacing the change listener must never leave two watchers active, and the remove-before-add order guarantees that. With IME action `IME_NULL` and an enter `ACTION_DOWN` event, the search fires once. The matching `ACTION_UP` is not consumed and passes through.

Besides the new methods, the header comment needs a sentence saying the binding now offers query helpers and listeners. As written it only describes views and factories, and it would otherwise undersell the class. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing about the factories, the layout id or the cast to `EditTextIconBinding` changes.

A test should inflate the binding and type "  shoes  " into `editText`. It should assert that `getQuery()` is "shoes" and that a registered change listener last received "shoes". It should replace that listener and confirm that the old one no longer receives updates. It should call `setQuery( "red shoes" )` and check that the selection end is 9. It should send `onEditorAction( EditorInfo.IME_ACTION_SEARCH )` and expect one `onSearch( "red shoes" )` plus a consumed result. It should also check that an unrelated action such as `IME_ACTION_DONE` returns false and does not call the listener.

@@ -5,13 +5,20 @@
  * ViewDataBinding.bind or ViewDataBinding.inflateInternal with that same layout id. The
  * non-deprecated entry points only add the default component from DataBindingUtil and delegate to
  * their deprecated counterparts. A concrete subclass locates the views and fills the fields
- * through the protected constructor.
+ * through the protected constructor. On top of the raw views the binding offers query helpers for
+ * the edit text and listeners that report the trimmed query when it changes or when the keyboard's
+ * search action or enter key is used.
  */
 package com.taldaro.components.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +35,22 @@
  */
 public abstract class EditTextIconBinding extends ViewDataBinding
 {
+    /**
+     * Receives the trimmed query whenever the text of {@link #editText} changes.
+     */
+    public interface OnQueryChangeListener
+    {
+        void onQueryChanged( @NonNull String query );
+    }
+    
+    /**
+     * Receives the trimmed query when the keyboard's search action or the enter key is used.
+     */
+    public interface OnSearchListener
+    {
+        void onSearch( @NonNull String query );
+    }
+    
     @NonNull
     public final AppCompatImageView imageView;
     
@@ -36,6 +59,9 @@
     
     @NonNull
     public final AppCompatImageView iconView;
+    
+    @Nullable
+    private TextWatcher queryWatcher;
     
     /**
      * Subclasses pass in views they have already located in the hierarchy; the fields are assigned
@@ -51,6 +77,38 @@
     }
     
     /**
+     * Returns the trimmed text of {@link #editText}, or null while it holds no editable content.
+     */
+    @Nullable
+    public String getQuery()
+    {
+        Editable text = editText.getText();
+        return text == null ? null : text.toString().trim();
+    }
+    
+    /**
+     * Replaces the text of {@link #editText} and moves the cursor to its end.
+     */
+    public void setQuery( @Nullable CharSequence query )
+    {
+        editText.setText( query );
+        Editable text = editText.getText();
+        if ( text != null )
+        {
+            editText.setSelection( text.length() );
+        }
+    }
+    
+    public void clearQuery()
+    {
+        Editable text = editText.getText();
+        if ( text != null )
+        {
+            text.clear();
+        }
+    }
+    
+    /**
      * Expects a view tree inflated from spindle_search_input, since that layout id is what
      * bindWithComponent hands to ViewDataBinding.bind.
      */
@@ -94,4 +152,68 @@
     {
         return ( EditTextIconBinding ) ViewDataBinding.inflateInternal( inflater, R.layout.spindle_search_input, null, false, component );
     }
+    
+    /**
+     * Replaces any previously set change listener; passing null only removes the current one.
+     */
+    public void setOnQueryChangeListener( @Nullable final OnQueryChangeListener listener )
+    {
+        if ( queryWatcher != null )
+        {
+            editText.removeTextChangedListener( queryWatcher );
+            queryWatcher = null;
+        }
+        if ( listener == null )
+        {
+            return;
+        }
+        queryWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+            
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+            
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                listener.onQueryChanged( s.toString().trim() );
+            }
+        };
+        editText.addTextChangedListener( queryWatcher );
+    }
+    
+    /**
+     * Reports the query on the search action or an enter key press; passing null restores the
+     * default editor action handling.
+     */
+    public void setOnSearchListener( @Nullable final OnSearchListener listener )
+    {
+        if ( listener == null )
+        {
+            editText.setOnEditorActionListener( null );
+            return;
+        }
+        editText.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+            {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                String query = getQuery();
+                if ( ( !searchAction && !enterPressed ) || query == null )
+                {
+                    return false;
+                }
+                listener.onSearch( query );
+                return true;
+            }
+        } );
+    }
 }
